The background panel test only walks one happy path: colour, then gradient, then Remove. It never checks that a plain colour picked after a gradient replaces the gradient completely, and it never checks that the board can be given a background again after Remove. Either would be an easy regression in the panel wiring, for example a stale gradient surviving a colour pick, and nothing would catch it today. Please add coverage for that order of picks and for picking again after clearing.

The only test in this class opens the editor, taps the background button, and steps through the tabs in one fixed order. It picks colour 2 from the colours grid and checks the board's background name and codes. It picks gradient 1 and checks that the background has two codes. It steps orientation and type, then switches to tab 0, presses Remove, and checks the background codes against `Colorx.TRANSPARENT`. Every transition goes one way: colour to gradient to nothing. That leaves two behaviours untested. One is a gradient being overwritten by a plain colour, where a leftover second code or a kept gradient would be the bug. The other is the panel still driving the board after Remove has cleared it.

I would rather add a second test than make the existing one longer. The existing method already has a clear story that matches its name and the class comment. A separate method named for the reverse order and the re-pick keeps each failure easy to read. The new test repeats the click-then-settle sequence and the long `editor.getBoardView().getBoard().getBackgroundColor()` chain several times, so I am adding two small private helpers: `pick(grid, position)` and `background(editor)`. I am not reworking the first test to use them. Its lines stay exactly as they are, so none of its checks change.

The new test goes to tab 2 first and picks gradient 1, the same position the first test uses, so I know it exists. It asserts two codes, as before. Then it goes to tab 1 and picks colour 2, and asserts the background's name and codes against `colors.selectedColors.get(2)`. Only position 2 is proven to exist in that grid, so I reuse it and do not guess at other positions. With a stale gradient, the codes would still have size 2 and would not equal the picked colour's codes. The equality check catches that.

Next comes Remove on tab 0. It asserts the codes equal `Colorx.TRANSPARENT.getCodes()`, which mirrors the first test. Then the test goes back to tab 1, which returns a fresh reference, and picks colour 2 again. It asserts the codes no longer equal the transparent codes and do equal the picked colour's codes. The `assertNotEquals` makes the recovery explicit rather than implied. For that I need `org.junit.Assert.assertNotEquals` as a new static import next to the existing two.

Edge cases. The tabs are fetched again after each switch, because `EditorPanels.tab` probably returns the fragment currently shown rather than a cached one, and reusing an old fragment's view could click a detached grid. Every pick goes through `EditorPanels.settle()` inside the helper, just as the first test settles after each grid click. This keeps timing the same across both tests. Orientation and type are already pinned by the first test, so I leave them out here rather than guessing at the next step after `TR_BL`.

Finally, the class Javadoc describes only what the first test covers. I am extending it to say that a later pick replaces an earlier one and that the board can take a background again after Remove. That way the comment stays true for both methods.

@@ -1,6 +1,7 @@
 package app.colors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +21,8 @@
 
 /**
  * The background panel's colour and gradient pages set the board's background (the
- * gradient's orientation and type too); Remove clears it.
+ * gradient's orientation and type too); Remove clears it. A later pick replaces an earlier
+ * one whatever its kind, and after Remove the board takes a background again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorsPanelTest {
@@ -55,4 +57,39 @@
         EditorPanels.click(editor, R.id.removeImageButton);
         assertEquals(Colorx.TRANSPARENT.getCodes(), editor.getBoardView().getBoard().getBackgroundColor().getCodes());
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAndRemoveCanBeFollowedByANewPick() throws Exception {
+        EditorActivity editor = EditorPanels.open();
+        EditorPanels.click(editor, R.id.backgroundButton);
+
+        GradientFragment gradients = EditorPanels.tab(editor, 2);
+        pick(gradients.getView().findViewById(R.id.gradientPickerView), 1);
+        assertEquals(2, background(editor).getCodes().size());
+
+        // A plain colour picked afterwards replaces the gradient outright.
+        ColorsFragment colors = EditorPanels.tab(editor, 1);
+        pick(colors.getView().findViewById(R.id.colorsRecyclerView), 2);
+        Colorx picked = colors.selectedColors.get(2);
+        assertEquals(picked.getName(), background(editor).getName());
+        assertEquals(picked.getCodes(), background(editor).getCodes());
+
+        // Remove clears it, and picking again sets the board background anew.
+        EditorPanels.tab(editor, 0);
+        EditorPanels.click(editor, R.id.removeImageButton);
+        assertEquals(Colorx.TRANSPARENT.getCodes(), background(editor).getCodes());
+        colors = EditorPanels.tab(editor, 1);
+        pick(colors.getView().findViewById(R.id.colorsRecyclerView), 2);
+        assertNotEquals(Colorx.TRANSPARENT.getCodes(), background(editor).getCodes());
+        assertEquals(colors.selectedColors.get(2).getCodes(), background(editor).getCodes());
+    }
+
+    private static void pick(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        EditorPanels.settle();
+    }
+
+    private static Colorx background(EditorActivity editor) {
+        return editor.getBoardView().getBoard().getBackgroundColor();
+    }
 }
